The work request builder offers no way to say when work should run. It carries a flag for whether backoff was chosen, yet has no call for choosing one, so callers must write to the mutable work spec by hand with nothing checking the values. Let callers set a retry policy with its delay, and an initial delay, in any time unit. Retry delays outside ten seconds to five hours should move to the nearest bound. Negative or overflowing initial delays should be refused, as should building an expedited request given an initial delay this way. Everything else must behave as today.

The builder has a public field, mBackoffCriteriaSet, whose name promises that someone can choose backoff criteria, and no method beside it that makes the choice. The field is a leftover half of a feature: a place to record the decision without a way to take it. The same hole exists for the initial delay, which has not even a flag.

Today a caller who wants either has to reach through the public mWorkSpec field and assign to the spec directly. That works in the narrow sense, but it leaves three things to the caller: converting units to milliseconds, keeping the value within sensible limits, and remembering to raise mBackoffCriteriaSet as well. Forgetting the last one is silent. Subclasses probably consult that flag when they create the concrete request, so a backoff written straight to the spec can slip past whatever they check.

I want two builder methods, setBackoffCriteria and setInitialDelay, that return getThis() so they chain like the rest of the builder. Both take an amount and a TimeUnit, which removes the unit guessing. Both write to the current mWorkSpec, because that object is what the builder already carries forward, and a second copy of the timing held in builder fields would only have to be merged in later, inside build.

For backoff, a delay that is too short or too long needs an answer. The scheduler library documents a range of ten seconds to five hours, so I put those limits on WorkRequest as MIN_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS, where callers can refer to them. I clamp instead of throwing: a retry delay is a hint about pacing, and a caller asking for one second is better served by ten than by a crash. The limits belong in the Javadoc too, since a silent adjustment has to be written down somewhere.

Take one second with a linear policy. Written by hand today, the spec holds whatever number the caller assigns, perhaps 1000, perhaps 1 if they forget the unit, and mBackoffCriteriaSet stays false. With the new method the value becomes 1000, is raised to 10000, and the flag turns true. Two minutes becomes 120000 and is kept as it is. Six hours is 21600000 and comes down to 18000000.

The clamp also settles the awkward inputs without extra branches. A negative delay lands on the lower limit. An enormous one saturates at Long.MAX_VALUE in TimeUnit.toMillis and then falls to the upper limit. I convert before assigning anything, so if the conversion fails because the unit is null, neither the policy nor the flag has changed.

The initial delay deserves the opposite treatment. A wrong value there changes when the work first happens, and there is no natural limit to pull it to, so I reject it with IllegalArgumentException. The negative check looks at the caller's own duration, not at the converted one, because toMillis truncates towards zero: minus 500 microseconds converts to 0 and would pass a check made after conversion.

The other bad case is overflow. The delay is probably added to a wall-clock time later to work out the first run, so a delay close to Long.MAX_VALUE would wrap into the past and start the work at once. Comparing against Long.MAX_VALUE minus the current time catches that, including the saturated result of converting something like Long.MAX_VALUE days. Both checks come before any assignment, so a refused call leaves the previous delay in place.

Then there is the combination with expedited work. Expedited means start as soon as possible, which contradicts a request to wait, and the library's own rules do not allow the two together. The present build refuses expedited work with unsupported constraints, but it has no opinion on a delay: an expedited request with fifteen minutes, 900000 milliseconds, comes back as if nothing were wrong. The setter cannot decide this alone, since the expedited field may be changed after it is called, so build is the right place to ask.

I could test mWorkSpec.initialDelay there directly, but that would also start throwing for code that assigns the spec field by hand and gets a request back today. I prefer to keep that working. A small private flag, mInitialDelaySet, records whether the new method last set a delay above zero, and build looks at that flag. The same fifteen minutes given through setInitialDelay on an expedited builder then ends in an IllegalArgumentException saying expedited jobs cannot be delayed, while the hand-written form returns as before.

Passing zero has to clear that flag, not just store zero. Otherwise a caller who sets a delay and then withdraws it could never build an expedited request from the same builder. The same applies to durations that round down to zero milliseconds: 500 microseconds counts as no delay, which matches what the spec will hold.

The new check comes after the existing one, so a request that breaks both rules still fails with the constraints message. Like the existing check it comes after buildInternal, and the comment at the top of build speaks of a single expedited check, so it needs the plural. On failure the id and the spec are not regenerated, so a caller can set the delay to zero and build again. On success the spec is copied under a new id, and the timing probably travels with that copy, so the flags rightly persist for the next build as well.

I leave out overloads that take java.time.Duration. They would need a guard for older platform versions, and an amount with a unit already expresses everything. Existing code that merely holds requests, such as the task continuation that keeps and returns a list of them, sees no difference, since neither the WorkRequest constructor nor its accessors need to change. One thing still has to be checked: the methods are final, so no builder subclass may already declare one with the same signature.

Tests should pin the clamp at both limits and just inside them, and that mBackoffCriteriaSet becomes true. They should cover a negative duration, one that truncates to zero, and an overflowing one, each time looking at what the spec holds afterwards. For build, I want expedited with a delay to fail, the same builder to succeed once the delay is zero, a delay written directly to the spec to be accepted still, and the constraints message to win when both rules are broken. A builder that uses neither method should give the spec the same timing as now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.impl.model.WorkSpec;
 import android.os.Build;
@@ -9,11 +10,26 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a unit of work, identified by a {@link UUID} and described by a {@link WorkSpec}.
  */
 public abstract class WorkRequest {
+
+    /**
+     * The minimum backoff delay, in milliseconds, for work that has to be retried.  Shorter delays
+     * given to {@link WorkRequest.Builder#setBackoffCriteria(BackoffPolicy, long, TimeUnit)} are
+     * raised to this value.
+     */
+    public static final long MIN_BACKOFF_MILLIS = 10 * 1000L; // 10 seconds.
+
+    /**
+     * The maximum backoff delay, in milliseconds, for work that has to be retried.  Longer delays
+     * given to {@link WorkRequest.Builder#setBackoffCriteria(BackoffPolicy, long, TimeUnit)} are
+     * lowered to this value.
+     */
+    public static final long MAX_BACKOFF_MILLIS = 5 * 60 * 60 * 1000L; // 5 hours.
 
     /**
      * These fields are public and mutable, and the constructor stores each argument as given
@@ -73,7 +89,16 @@
         public WorkSpec mWorkSpec;
         public Set<String> mTags = new HashSet<>();
 
+        /**
+         * Becomes true once {@link #setBackoffCriteria(BackoffPolicy, long, TimeUnit)} is called.
+         */
         public boolean mBackoffCriteriaSet;
+
+        /**
+         * Whether the last call to {@link #setInitialDelay(long, TimeUnit)} set a delay above zero.
+         * A delay written directly to {@link #mWorkSpec} is not recorded here.
+         */
+        private boolean mInitialDelaySet;
 
         /**
          * @param workerClass The {@link ListenableWorker} class to use for the {@link WorkSpec}
@@ -114,13 +139,66 @@
         }
 
         /**
+         * Sets how long to wait before the work is retried, and how that wait grows with each
+         * further retry.
+         * <p>
+         * The delay is kept between {@link WorkRequest#MIN_BACKOFF_MILLIS} and
+         * {@link WorkRequest#MAX_BACKOFF_MILLIS}; a value outside that range is moved to the
+         * nearest bound.
+         *
+         * @param backoffPolicy The {@link BackoffPolicy} to use when increasing the delay
+         * @param backoffDelay The time to wait before the first retry, in {@code timeUnit} units
+         * @param timeUnit The {@link TimeUnit} for {@code backoffDelay}
+         * @return The current {@link Builder}
+         */
+        public final B setBackoffCriteria(
+                BackoffPolicy backoffPolicy,
+                long backoffDelay,
+                TimeUnit timeUnit) {
+            // toMillis saturates instead of overflowing, so the bounds hold for any input.
+            long delayMillis = timeUnit.toMillis(backoffDelay);
+            mWorkSpec.backoffPolicy = backoffPolicy;
+            mWorkSpec.backoffDelayDuration =
+                    Math.max(MIN_BACKOFF_MILLIS, Math.min(delayMillis, MAX_BACKOFF_MILLIS));
+            mBackoffCriteriaSet = true;
+            return getThis();
+        }
+
+        /**
+         * Sets how long to wait before the work may run for the first time.  A delay of zero
+         * withdraws one that was set earlier.
+         * <p>
+         * Expedited work cannot be delayed: {@link #build()} throws if the work is expedited and
+         * a delay above zero was set here.
+         *
+         * @param duration The length of the delay, in {@code timeUnit} units
+         * @param timeUnit The {@link TimeUnit} for {@code duration}
+         * @return The current {@link Builder}
+         * @throws IllegalArgumentException if the delay is negative, or so large that adding it to
+         *                                  the current time would overflow
+         */
+        public final B setInitialDelay(long duration, TimeUnit timeUnit) {
+            // Checked before the conversion, which rounds small negative values to zero.
+            if (duration < 0) {
+                throw new IllegalArgumentException("The initial delay cannot be negative");
+            }
+            long delayMillis = timeUnit.toMillis(duration);
+            if (delayMillis >= Long.MAX_VALUE - System.currentTimeMillis()) {
+                throw new IllegalArgumentException("The initial delay is too large");
+            }
+            mWorkSpec.initialDelay = delayMillis;
+            mInitialDelaySet = delayMillis > 0;
+            return getThis();
+        }
+
+        /**
          * Builds a {@link WorkRequest} based on this {@link Builder}.
          *
          * @return A {@link WorkRequest} based on this {@link Builder}
          */
         public final
         W build() {
-            // buildInternal runs before the expedited check, so it still runs when build then
+            // buildInternal runs before the expedited checks, so it still runs when build then
             // throws.
             W returnValue = buildInternal();
             Constraints constraints = mWorkSpec.constraints;
@@ -133,6 +211,10 @@
             if (mWorkSpec.expedited && hasUnsupportedConstraints) {
                 throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
             }
+            // Only delays given to setInitialDelay count, not ones written directly to mWorkSpec.
+            if (mWorkSpec.expedited && mInitialDelaySet) {
+                throw new IllegalArgumentException("Expedited jobs cannot be delayed");
+            }
             // Regenerate the UUID.
             mId = UUID.randomUUID();
             mWorkSpec = new WorkSpec(mId.toString(), mWorkSpec);
